The customer search test checks the stage filter for one stage only: it picks the order stage and confirms that 艾米 leaves and 包青 remains. It never checks that the other seeded customers leave the list, and it never tries the intention, deal, failed or retained filters. A filter that mixes up stages or keeps stale rows would still pass. The search should be checked for every stage in turn, each leaving exactly its own customer and a total of 1. The existing search checks must stay as strict as they are now.

The search test opens the search screen from the customers tab and sends an empty keyword, which must raise the prompt toast. It then searches "1391600001", which must list all five seeded customers with a total of 5. Finally it opens the stage popup, clicks position 2, waits for 艾米 to drop out, and asserts that 包青 is shown and the total reads 1. That last step is the only check on the stage filter in the whole class.

Two weaknesses follow from this. First, the narrowing check is loose even for the one stage it tests. After the order filter it confirms only that 艾米 is gone and 包青 is present. 曹操, 丁香 and 鄂伦 could stay in the list and the assertions would still hold, because nothing looks for them. Second, four of the five stage filters are never exercised. The pager test proves the server seeds one customer per stage: 艾米 intention, 包青 order, 曹操 deal, 丁香 failed, 鄂伦 retained. The search side never shows that choosing those stages yields those customers.

The popup positions matter here. Position 2 keeps only the order stage, and the pager lists the stages as intention, order, deal, failed, retained. So the popup probably starts with an entry for all customers at position 0, and positions 1 to 5 follow the same stage order. I rely on that mapping and say so in a comment beside the loop. If the popup order turns out different, the new test will fail on the first mismatched stage and name that customer, so the assumption cannot hide behind a pass.

I want one search followed by each stage in turn, rather than a fresh login and search per stage. Switching from one stage straight to another is the harder case. Stale rows from the previous stage have to disappear, not just the rows of the unfiltered list. One pass over positions 1 to 5 covers that, and it also keeps the test cheap, since each login and search already waits on the seeded servers.

To avoid repeating the search plumbing, I pull three pieces out of the existing test into private helpers. One opens the search screen: it clicks the search button, takes the next activity within 3000 ms and asserts it is an ActivitySearch. The next runs the all-matching keyword, waits for every seeded name, asserts the total of 5 and returns the result list. The last picks a stage position and verifies the narrowed list. The existing test calls these helpers, so it keeps every assertion it has today: the instance check, the toast for the empty keyword, the five names, the total of 5 and the order-stage narrowing to 包青 with a total of 1. The empty-keyword part stays inline, because only that test needs it and it uses the EditText directly.

The seeded names now appear as a class-level array, SEEDED, in the order of the stages. The stage helper and the new test both read from it, so the popup position of a customer is its index plus one. The first test keeps its own names array. That one starts with the recent-contacts tab, repeats 艾米 and reads by pager index, so folding it into the new constant would only blur what each index means.

The stage helper is where the checks get stricter. For every seeded name other than the kept one, it waits for the name to leave and then asserts that it is really absent. The original code ignored what waitGone returned, so a name that never left still passed. After that it asserts that the kept name is shown and that the total reads 1. Each failure message carries the customer's name, so a wrong stage mapping is easy to read off.

Take position 2 as an example. The present lines wait for 艾米 to go, then assert that 包青 is shown and the total is "1". If the server ignored the stage and returned 包青 together with 曹操, 丁香 and 鄂伦, and only 艾米 were missing, the test would still pass. The new lines wait for and assert the absence of 艾米, 曹操, 丁香 and 鄂伦, so that response fails on 曹操. Position 4 is another example. Today it is never clicked. Under the new test it must leave only 丁香 with a total of "1", and that happens right after position 3 has shown only 曹操. So 曹操 also has to leave.

One edge case is how the filter is applied. If the popup filtered the rows already on screen instead of asking the server again, switching from the intention stage to the order stage would leave nothing, and the kept-name check would fail. The existing code waits for 艾米 to drop out instead of checking at once, which suggests the list reloads after a stage is picked. So the stage-to-stage sequence should reflect real use. Another edge case is the popup itself. Screens.popup() is called again for every stage, on the assumption that it returns the most recently shown popup. Each pick starts with a fresh click on the select button, as a user would make it.

Nothing outside the test class changes. No production code is touched and the first test keeps its content. The file header currently says the search is "narrowed by stage", which suggests a single narrowing. I reword it so it describes the search being narrowed to each stage in turn, which matches what the class will check.

What the new test pins down is that each stage filter keeps exactly one seeded customer, the right one for that stage, and reports a total of 1. It must do this when reached from another stage and not only from the unfiltered list. Together with the stricter absence checks in the existing order-stage step, a filter that leaks customers across stages can no longer pass.

@@ -1,7 +1,7 @@
 /*
  * Checks the customers tab against the seeded server data. Each pager page shows its own customer
  * and none of the others'. The intention list's letter bar and a row tap are checked too, then a
- * search by keyword that is narrowed by stage.
+ * search by keyword that is narrowed to each stage in turn, leaving only that stage's customer.
  */
 package com.mivano.qifengcrm.sale.cutomer;
 
@@ -29,13 +29,19 @@
 
 import java.util.Arrays;
 
-/** The customers tab (Fragment_kh): recent contacts, the lists by stage with their letters, search. */
+/**
+ * The customers tab (Fragment_kh): recent contacts, the lists by stage with their letters, search
+ * and its stage filter.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CustomerListTest {
 
 	static {
 		Host.servers();
 	}
+
+	/** The seeded customers, one per stage: intention, order, deal, failed, retained. */
+	private static final String[] SEEDED = {"艾米", "包青", "曹操", "丁香", "鄂伦"};
 
 	@Test
 	public void eachStageListShowsTheServersCustomersOfThatStage() {
@@ -73,31 +79,69 @@
 	public void searchFindsByKeywordAndStage() {
 		FragmentActivity main = (FragmentActivity) Host.login(Screens.SALE, "123456");
 		Screens.customersTab(main);
-		main.findViewById(R.id.ll_iv_serch).performClick();
-		Activity search = Host.next(3000);
-		assertTrue(search instanceof ActivitySearch);
+		Activity search = openSearch(main);
 		EditText keyword = (EditText) search.findViewById(R.id.etSearch);
 		// Sending an empty keyword must raise the prompt toast instead of searching.
 		keyword.onEditorAction(EditorInfo.IME_ACTION_SEND);
 		assertTrue(Screens.toast("请输入要搜索的内容"));
 
+		View list = searchAll(search);
+
+		// Popup position 2 keeps only the order stage: every other customer drops out, leaving
+		// 包青 and a total of 1.
+		narrowToStage(search, list, 2, "包青");
+	}
+
+	@Test
+	public void searchStageFilterKeepsOnlyEachStagesCustomer() {
+		FragmentActivity main = (FragmentActivity) Host.login(Screens.SALE, "123456");
+		Screens.customersTab(main);
+		Activity search = openSearch(main);
+		View list = searchAll(search);
+		// Popup positions 1 to 5 follow the pager's stage order, so position p keeps SEEDED[p - 1].
+		// Stages are picked one after another, so the previous stage's rows must also drop out.
+		for (int position = 1; position <= SEEDED.length; position++) {
+			narrowToStage(search, list, position, SEEDED[position - 1]);
+		}
+	}
+
+	/** Opens the search screen from the customers tab's search button. */
+	private static Activity openSearch(FragmentActivity main) {
+		main.findViewById(R.id.ll_iv_serch).performClick();
+		Activity search = Host.next(3000);
+		assertTrue(search instanceof ActivitySearch);
+		return search;
+	}
+
+	/** Searches the keyword that matches every seeded customer and returns the result list. */
+	private static View searchAll(Activity search) {
+		EditText keyword = (EditText) search.findViewById(R.id.etSearch);
 		// This keyword must match all five seeded customers, so the total reads 5.
 		keyword.setText("1391600001");
 		keyword.onEditorAction(EditorInfo.IME_ACTION_SEND);
 		View list = search.findViewById(R.id.lv_search);
-		for (String name : new String[] {"艾米", "包青", "曹操", "丁香", "鄂伦"}) {
+		for (String name : SEEDED) {
 			assertTrue(name, Screens.waitShown(list, name));
 		}
 		assertEquals("5", Screens.text(search, R.id.tv_select_sum));
+		return list;
+	}
 
-		// only the order customers
+	/**
+	 * Picks a stage in the search popup and waits until the list holds only that stage's
+	 * customer, with a total of 1.
+	 */
+	private static void narrowToStage(Activity search, View list, int position, String kept) {
 		search.findViewById(R.id.ll_select_customer).performClick();
 		ListView stages = (ListView) Screens.popup().findViewById(R.id.pop_lv);
-		// Popup position 2 keeps only the order stage. The list is awaited until 艾米 drops out,
-		// leaving 包青 and a total of 1.
-		stages.performItemClick(null, 2, 2);
-		Screens.waitGone(list, "艾米");
-		assertTrue(Screens.shown(list).contains("包青"));
-		assertEquals("1", Screens.text(search, R.id.tv_select_sum));
+		stages.performItemClick(null, position, position);
+		for (String name : SEEDED) {
+			if (!name.equals(kept)) {
+				Screens.waitGone(list, name);
+				assertFalse(name, Screens.shown(list).contains(name));
+			}
+		}
+		assertTrue(kept, Screens.waitShown(list, kept));
+		assertEquals(kept, "1", Screens.text(search, R.id.tv_select_sum));
 	}
 }
